Turning a selection into an abstract block is not all-or-nothing. If the block file cannot be written, a message appears, but the selected gates, pins and nested blocks have already left the circuit and the canvas, and connections that crossed the selection edge are already cut. The work is simply gone. A failed write can also leave a half-written file in place of an earlier good one. A failed abstraction should leave both the circuit and any existing block file exactly as they were, and the caller should be told that it failed.

abstractNet does its work in one forward sweep. It walks the connections, and any connection touching a selected object is taken out of connections. If both ends are selected, the connection goes into model.connections. If only one end is selected, cleanup() is called and the connection is dropped. It then walks dlObjects, deselects each selected object, calls canvas.remove on it, takes it out of dlObjects and puts it into model.dlObjects. Pins go through deletePin and model.addPin, and blocks move from networkList to model.networkList. Finally it copies the counters, shifts the moved objects so the bounds' corner lands at (10, 18), and calls saveNet. Every step changes this model for good before anyone knows whether the file was written.

saveNet catches IOException, shows "Cannot write " plus the file name, and returns nothing. abstractNet returns nothing either. So when the write fails, the selection has vanished from the circuit, the boundary connections have been cleaned up, and nobody can tell that anything went wrong except through the dialog. The frame calls abstractNet with a fresh DLModel and then adds a new block for the name. On failure that block refers to a file that was never written, and the original parts are no longer in the circuit to fall back on.

saveNet has a second weakness. It opens a FileOutputStream directly on the target path, which truncates an existing .cct file at once. If writeObject then throws part way through a large nested model, the old file is already destroyed and the new one is incomplete. Another block that uses that name would probably fail to load afterwards. If the ObjectOutputStream constructor itself throws, fos is never closed.

I want abstractNet to behave like a transaction. The cheapest reliable way to undo it is to take copies of dlObjects, connections, pinList and networkList at the start, before anything moves. The alternative the code suggests is to reverse each step one by one: re-add each object and connection, call addPin again. But that appends the restored objects, connections and pins at the end of their vectors. Their order would change, so pin numbering and drawing order would differ from before. With the snapshots I can clear the live vectors and refill them from the copies, which keeps the original order. I refill the existing dlObjects, connections and networkList Vector objects rather than assigning new ones, in case other code keeps a reference to them.

Two things cannot come from the snapshots. The first is the location shift: every moved object was translated by offset. I collect the moved objects in their own vector and translate them back by the negated offset. Taking the example in the comment, a bounds corner at (40, 60) gives the offset (-30, -42). An object at (55, 70) sits at (25, 28) in the new model. Today it stays there, lost from the circuit, when the save fails. After the change it returns to (55, 70), is added back to the canvas and is selected again, so the user sees the same selection and can retry with another name. The second is the state of the connections that were cut. cleanup() probably detaches the connection from its end objects, so putting it back in the list is not enough. I collect those connections and call reinstate() on each one, the same call ueConnect uses. If reinstate throws BadConnectionException, I drop that connection from the list and show the same "Illegal Connection" message ueConnect shows. I expect it to succeed, because both ends are back with their pins unchanged. Connections that moved with both ends were never cleaned up, so they only need to be back in the list.

Pins need care. model.addPin called setPinNo on the moved pins inside the other model, so their numbers are wrong for this one. After restoring pinList from the copy I run pinNumber(), which recomputes inPinList, outPinList and every number. pinNumber already orders its list as non-bulbs followed by non-switches. Running it again on a list it produced keeps switches and bulbs in the same order, so they get back the numbers they had as long as the list holds only switches and bulbs.

The other model is left empty on failure. Its vectors are cleared, so it does not keep references to objects that now belong to this model again. The only caller passes a throwaway DLModel, so this is mostly for consistency. objCtr on this model is only read by abstractNet, never written, so nothing needs restoring there. dirty on this model is not touched by abstractNet now, and I leave it that way on both paths.

For saveNet, I write to a scratch file named after the target with ".tmp" added, beside it in the working directory. Only after the write and close have both succeeded do I move it onto the target. For "adder" that means adder.cct.tmp is written and then becomes adder.cct. I use File.renameTo rather than bringing in newer file APIs, to match the file's existing java.io style. renameTo onto an existing file is not reliable everywhere, so an existing target is first renamed to a backup, adder.cct.bak. Then the scratch file is renamed onto the target. If that fails, the backup is renamed back. If it succeeds, the backup is deleted. Any failure in this helper throws IOException, so it lands in the existing catch, shows the same "Cannot write " message and deletes the scratch file. A stale .bak from an earlier run is deleted before use.

saveNet then returns true on success and false on failure, and abstractNet returns the same result. Changing void to boolean is compatible for callers that use these calls as statements, which is how the frame uses abstractNet and how the XML import uses saveNet. They keep compiling and behave as before on success. Whether the frame should stop adding the new block when false comes back still has to be checked there. That is a separate step in a different class, and this change only makes the failure visible.

The splash handling in saveNet stays as it is. fixSplash(false) still runs only after the ObjectOutputStream exists, and fixSplash(true) plus oos.close() still happen in a finally block. I add an outer finally that closes fos, so the underlying stream is released even if the ObjectOutputStream constructor throws. A second close after oos.close() is harmless for a FileOutputStream. model.dirty is still cleared only after the file is fully in place, so on failure it keeps its old value as the comment says.

Edge cases: a selection with no boundary connections gives an empty cut list, and restoring is just the list refill and the shift back. A selection containing a nested block returns it to networkList at its old position through the snapshot. Restoring calls canvas.add, which needs the same attached canvas the removal needed. After restoring, I repaint the canvas so the objects show again at once.

The class header and the comments on abstractNet and saveNet describe the old one-way behaviour, so I update them to mention the restore on failure, the scratch file and the return values.

A test should make the save fail, for example by making the working directory unwritable or by placing a directory named "x.cct.tmp" there. It should then check that dlObjects, connections and networkList equal their earlier contents in order, that the moved objects are back at their old locations and selected, that switches and bulbs keep their pin numbers, and that an existing x.cct keeps its bytes. A successful run should leave no .tmp or .bak file behind and should return true.

@@ -5,7 +5,8 @@
  * dirty, post undo edits to the canvas's undo support and repaint. A canvas is attached softly,
  * which only links model and frame, or hard, which also adds every object as a child component,
  * and clearCanvas reverses this. Selection methods work on the objects' selected flags, and
- * abstractNet moves the selected part into another model and saves it. Pin numbers are recomputed
+ * abstractNet moves the selected part into another model and saves it, putting everything back
+ * if the save fails. Files are replaced only by a complete write. Pin numbers are recomputed
  * after every pin is added or removed.
  */
 package garvivo;
@@ -195,12 +196,21 @@
   }
 
   /**
-   * Moves the selection into model and saves it under name s. A connection with both ends selected
-   * moves with them; one with a single selected end is cleaned up and dropped. The counters are
-   * copied so numbering continues, and the moved objects are shifted so the bounds' top-left
-   * corner lands at (10, 18): with a corner at (40, 60) the offset is (-30, -42).
-   */
-  void abstractNet(String s, DLModel model) {
+   * Moves the selection into model and saves it under name s, returning whether the save worked.
+   * A connection with both ends selected moves with them; one with a single selected end is
+   * cleaned up and dropped. The counters are copied so numbering continues, and the moved objects
+   * are shifted so the bounds' top-left corner lands at (10, 18): with a corner at (40, 60) the
+   * offset is (-30, -42). If the save fails, this model is restored: objects, connections, pins
+   * and blocks regain their order, the moved objects their positions, canvas and selection, and
+   * the dropped connections are reinstated. model is then left empty.
+   */
+  boolean abstractNet(String s, DLModel model) {
+    // Copies of the lists as they are now, so a failed save can restore this model in order.
+    Vector oldObjs = new Vector(dlObjects), oldConns = new Vector(connections),
+	   oldPins = new Vector(pinList), oldNets = new Vector(networkList);
+    // The objects taken out and the connections cleaned up on the way.
+    Vector moved = new Vector(), cut = new Vector();
+
     for (Iterator it = connections.iterator(); it.hasNext();) {
       Connection conn = (Connection) it.next();
       DLObject o1 = conn.endPoints[0], o2 = conn.endPoints[1];
@@ -211,6 +221,7 @@
 	  continue;
 	}
 	conn.cleanup();
+	cut.add(conn);
       }
     }
 
@@ -223,6 +234,7 @@
 	it.remove();
 
 	model.dlObjects.add(o);
+	moved.add(o);
 
 	// Pins and blocks also move between the side lists so both models stay consistent.
 	if(o instanceof DLPin){
@@ -248,37 +260,122 @@
       p.translate(offset.x, offset.y);
       o.setLocation(p);
     }
-    saveNet(s, model);
-  }
-
-  /**
-   * The file goes into the working directory. A failed write is reported, and dirty then keeps its
-   * old value.
-   */
-  static void saveNet(String s, DLModel model) {
-
-    // For s = "adder" this writes adder.cct in the working directory.
+    if (saveNet(s, model))
+      return true;
+
+    restoreAbstracted(model, oldObjs, oldConns, oldPins, oldNets, moved, cut, offset);
+    canvas.repaint();
+    return false;
+  }
+
+  /**
+   * Puts back what abstractNet took out after its save failed. The old vectors give the former
+   * order of objects, connections, pins and blocks; the moved objects are shifted back by offset,
+   * returned to the canvas and selected again, and the cut connections are reinstated. A cut
+   * connection that cannot be reinstated is dropped and reported. model is left empty.
+   */
+  private void restoreAbstracted(DLModel model, Vector oldObjs, Vector oldConns,
+				 Vector oldPins, Vector oldNets, Vector moved,
+				 Vector cut, Point offset) {
+    for (Iterator it = moved.iterator(); it.hasNext();) {
+      DLObject o = (DLObject) it.next();
+      Point p = o.getLocation();
+      p.translate(-offset.x, -offset.y);
+      o.setLocation(p);
+      canvas.add(o);
+      o.setSelected(true);
+    }
+
+    model.dlObjects.removeAllElements();
+    model.connections.removeAllElements();
+    model.pinList.removeAllElements();
+    model.inPinList.removeAllElements();
+    model.outPinList.removeAllElements();
+    model.networkList.removeAllElements();
+
+    dlObjects.removeAllElements();
+    dlObjects.addAll(oldObjs);
+    networkList.removeAllElements();
+    networkList.addAll(oldNets);
+
+    // pinNumber kept switches before bulbs in this order already, so they get their old numbers.
+    pinList = oldPins;
+    pinNumber();
+
+    connections.removeAllElements();
+    connections.addAll(oldConns);
+    for (Iterator it = cut.iterator(); it.hasNext();) {
+      Connection c = (Connection) it.next();
+      try {
+	c.reinstate();
+      }
+      catch (BadConnectionException e) {
+	connections.removeElement(c);
+	JOptionPane.showMessageDialog(frame, "Illegal Connection");
+      }
+    }
+  }
+
+  /**
+   * The file goes into the working directory. The model is written to a scratch file beside it
+   * first, which then replaces the old file, so a failed write leaves any earlier file as it was.
+   * A failed write is reported and false returned, and dirty then keeps its old value.
+   */
+  static boolean saveNet(String s, DLModel model) {
+
+    // For s = "adder" this writes adder.cct.tmp and then moves it onto adder.cct in the working
+    // directory.
     String fname = s + ".cct";
     File f = new File(System.getProperty("user.dir"), fname);
-    String filename = f.getPath();
+    File tmp = new File(f.getParentFile(), fname + ".tmp");
 
     try {
-      FileOutputStream fos = new FileOutputStream(filename);
-      ObjectOutputStream oos = new ObjectOutputStream(fos);
-      // Splash mode is switched off for the write and restored in the finally block even when
-      // writeObject throws; the stream is closed there too.
-      model.fixSplash(false);
+      FileOutputStream fos = new FileOutputStream(tmp);
       try {
-        oos.writeObject(model);
+        ObjectOutputStream oos = new ObjectOutputStream(fos);
+        // Splash mode is switched off for the write and restored in the finally block even when
+        // writeObject throws; the stream is closed there too.
+        model.fixSplash(false);
+        try {
+          oos.writeObject(model);
+        } finally {
+          model.fixSplash(true);
+          oos.close();
+        }
       } finally {
-        model.fixSplash(true);
-        oos.close();
-      }
+        // Also releases the file when the ObjectOutputStream could not be created.
+        fos.close();
+      }
+      replaceFile(tmp, f);
       model.dirty = false;
+      return true;
     }
     catch (java.io.IOException e) {
+      tmp.delete();
       JOptionPane.showMessageDialog(null, "Cannot write " + fname);
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Moves the finished scratch file tmp onto target. An existing target is first renamed to a
+   * backup, which is put back if the final rename fails and deleted once it succeeds.
+   */
+  private static void replaceFile(File tmp, File target) throws IOException {
+    File backup = new File(target.getParentFile(), target.getName() + ".bak");
+    boolean hadOld = target.exists();
+    if (hadOld) {
+      backup.delete();
+      if (!target.renameTo(backup))
+        throw new IOException("Cannot move " + target.getName() + " aside");
+    }
+    if (!tmp.renameTo(target)) {
+      if (hadOld)
+        backup.renameTo(target);
+      throw new IOException("Cannot rename " + tmp.getName());
+    }
+    if (hadOld)
+      backup.delete();
   }
 
   /**
